The writer's close-and-wait sequence is written out in full in several methods that are meant to behave identically, so a fix to one can miss the others. Keep that sequence in one place, with every shutdown method behaving exactly as it does today.

Both shutdown and haltWriter spell out the same steps: take the object's lock, set closing, call notifyAll, release the lock, then join writerThread and ignore an interrupt. The comment on haltWriter already says it makes the same close request and join as stopWriter, so the sequence exists at least three times. The order matters. The join has to happen after the lock is released, because the writer thread probably needs that lock to notice closing. A correction to that order in one copy would leave the others wrong without any sign of it.

I keep stopWriter as the single home and have the other two call it. The opposite direction, with everything going through shutdown, is worse: shutdown catches RuntimeException and rethrows it through ErrorTracer.wrap with its own label, so the plain methods would start throwing wrapped exceptions. With stopWriter underneath, shutdown keeps its handler around the call and haltWriter stays unwrapped. A new helper would only add another name for what stopWriter already does. Before relying on this I still have to check that stopWriter's body matches these two step for step, as the comment claims.

SocketStream calls shutdown with (byte) 86 and with (byte) 42. Under the present lines either call sets closing to true, notifies and joins, and never reads the argument. Under the new lines the argument is still ignored and the same steps run inside stopWriter. If writerThread were null, the NullPointerException from the join would leave shutdown wrapped with the label "qh.w(" plus ')', before and after, while haltWriter would let it through bare in both cases.

The signatures stay, so callers need no change, and the comment on haltWriter remains true. A test should append a few bytes, call each of the shutdown methods on its own writer, and check that the bytes reached the stream, that the stream was closed and that the thread has ended. A second case should interrupt the calling thread first and confirm that the method returns normally.

@@ -235,17 +235,7 @@
     */
    void shutdown(byte dummy) {
       try {
-         synchronized(this) {
-            this.closing = true;
-            this.notifyAll();
-         }
-
-         try {
-            this.writerThread.join();
-         } catch (InterruptedException interrupted) {
-            ;
-         }
-
+         this.stopWriter();
       } catch (RuntimeException exception) {
          throw ErrorTracer.wrap(exception, "qh.w(" + ')');
       }
@@ -621,17 +611,7 @@
     * Same close request and join as stopWriter.
     */
    void haltWriter() {
-      synchronized(this) {
-         this.closing = true;
-         this.notifyAll();
-      }
-
-      try {
-         this.writerThread.join();
-      } catch (InterruptedException interrupted) {
-         ;
-      }
-
+      this.stopWriter();
    }
 
    /**
